The molotov item can be used to make explosions forever. A right-click blast and a blast at a clicked block both leave the stack exactly as it was, even though the item has 100 durability and already wears down when it hits a mob or breaks a block. One molotov is effectively an unlimited supply of TNT-sized explosions. Each explosion the item makes should cost it a fixed share of durability so that it wears out and breaks after a limited number of uses. The blast strength should also be set in one place on the item rather than repeated.

Today the anonymous subclass overrides two use paths. The right-click one, func_77659_a, computes a position from the player's interpolated coordinates, deals 1 damage to the player, calls world.func_72876_a(null, i, j, k, 4F, true) and returns PASS with the untouched itemstack. The comment above says so directly: nothing there shrinks the stack. The block-click one, func_180614_a, keeps the parent's result, explodes at the block's corner coordinates with the same literal 4F and returns that result. Neither path touches the stack's damage.

The nested ItemMolotovcoctail already acts like a tool. Its constructor sets durability 100 with func_77656_e, func_77644_a calls par1ItemStack.func_77972_a(2, ...) on a hit and func_179218_a calls func_77972_a(1, ...) on a block break. So the item can wear out, but only through its two least characteristic uses. Its main purpose, the explosion, costs nothing. I think the cleanest fit is to use the same func_77972_a call in both explosion paths. A player passes it the stack and the using entity, and the stack breaks by the usual durability rules when the damage runs past the maximum.

I considered consuming the whole stack on each throw, since the stack size is 1. That would make the 100 durability pointless and would change what a held molotov is. Charging durability keeps the existing design and only closes the gap. I also considered skipping wear on the block-click path because the parent result is returned there. But that path also produces the full strength-4 blast, so leaving it free would just move the exploit to clicking on blocks. Both paths should cost the same.

To make this a small, tunable option rather than two more magic numbers, I plan to give ItemMolotovcoctail two fields next to efficiencyOnProperMaterial: explosionStrength at 4.0F and explosionWear at 10. They follow the existing style of a protected field like efficiencyOnProperMaterial. The anonymous subclass extends ItemMolotovcoctail, so it can read this.explosionStrength and this.explosionWear directly. Both explosion calls then use the field instead of 4F, and both add the wear right after the explosion. The blast itself therefore behaves exactly as before: same position, same null source, same strength 4.0, same flag.

Here is an example. A fresh molotov right-clicked while standing at x 10.7 explodes around (10, j, 10) as before, and the stack's damage goes from 0 to 10 instead of staying at 0. After ten such uses the damage reads 100, which equals the maximum. If damageItem only breaks the stack when the damage exceeds the maximum, as I believe it does, the eleventh explosion takes it to 110 and the stack breaks. Under the present code the same stack would still read 0 damage after any number of blasts. A block click behaves the same way: the clicked pos gets its strength-4 explosion and the stack gains 10 damage.

There are some edge cases. The player damage of 1 is dealt before the explosion, and the wear is applied after it. If the blast kills the player, damaging the stack of a dead entity is still harmless. Creative-mode players are probably exempt, because damageItem skips them as it does for the existing hit and break wear. The right-click path still returns PASS with the same itemstack object. The only difference is its damage, or a stack size of zero once it breaks, and the inventory then clears it as it does for any broken tool.

Callers are unaffected in shape. Addcraft only calls the lifecycle methods, and the client test looks up mcreator_molotovcoctail.block, its recipe and its smelting result, none of which change. The gun test holds a molotov at meta 0. If it uses the item repeatedly, it may now see damage accumulate, which is the intended difference. The comments that become false have to be updated too: the header, the "nothing here shrinks it" note, the block-click note and the hit-cost comment should all mention the explosion wear.

A test should pin down three things. First, one right-click leaves the held stack at damage 10, and so does one block click. Second, the explosion strength is still 4.0. Third, a stack keeps working through ten explosions and is gone after the next one.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers an item that makes a strength-4 explosion: at the player's eye position on
- * right-click, after dealing 1 damage to the player, or at a clicked block. load adds its
+ * right-click, after dealing 1 damage to the player, or at a clicked block. Each explosion adds the
+ * item's explosion wear (10) to the stack's damage, so it wears out like a tool. load adds its
  * inventory model on the client, a crafting recipe and a smelting recipe. The static initializer
  * registers the item once the block field is built. The nested class gives it durability, wear per
  * use and mining speeds like a tool.
@@ -85,9 +86,10 @@
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			entity.func_70097_a(DamageSource.field_76377_j, 1);
-			// A null source means the explosion has no causing entity. The stack is returned as it
-			// was, and nothing here shrinks it.
-			world.func_72876_a(null, i, j, k, 4F, true);
+			// A null source means the explosion has no causing entity. The stack is not shrunk,
+			// but explosionWear is added to its damage, which breaks it once durability runs out.
+			world.func_72876_a(null, i, j, k, this.explosionStrength, true);
+			itemstack.func_77972_a(this.explosionWear, entity);
 			return new ActionResult(EnumActionResult.PASS, itemstack);
 		}
 		@Override
@@ -95,12 +97,13 @@
 				EntityPlayer entity, World world, BlockPos pos,
 				EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 			// The parent's result is kept and returned. The explosion goes at the clicked block's
-			// corner coordinates, whatever that result is.
+			// corner coordinates, whatever that result is, and wears the stack like a right-click.
 			EnumActionResult ret = super.func_180614_a(itemstack, entity, world, pos, hand, facing, hitX, hitY, hitZ);
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			world.func_72876_a(null, i, j, k, 4F, true);
+			world.func_72876_a(null, i, j, k, this.explosionStrength, true);
+			itemstack.func_77972_a(this.explosionWear, entity);
 			return ret;
 		}
 	}.func_77655_b("Molotovcoctail");
@@ -121,6 +124,10 @@
 				Blocks.field_150432_aD, Blocks.field_150363_s, Blocks.field_150345_g, Blocks.field_180413_ao };
 		int harvest = 4;
 		protected float efficiencyOnProperMaterial = 4.0F;
+		/** Strength of both explosions the item makes; 4.0 is the size of a TNT blast. */
+		protected float explosionStrength = 4.0F;
+		/** Durability taken from the stack by each explosion it makes. */
+		protected int explosionWear = 10;
 
 		protected ItemMolotovcoctail() {
 			// Durability is 100 and the stack size is 1.
@@ -145,7 +152,8 @@
 
 		public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLiving,
 				EntityLivingBase par3EntityLiving) {
-			// Hitting an entity costs 2 durability, and breaking a block costs 1.
+			// Hitting an entity costs 2 durability, breaking a block costs 1, and each explosion
+			// costs explosionWear.
 			par1ItemStack.func_77972_a(2, par3EntityLiving);
 			return true;
 		}
